A request's callback, retry mark, poll-mode flag and start time cannot be chosen while the request is being built. They can only be set on the finished object, so a request exists half-configured for a while, and a rebuilt request inherits a callback and retry mark that the builder cannot change. Let all four be given as part of building, in the same chained style as the other options. Requests that use none of this must come out as they do today, and a rebuilt request must still start outside poll mode with no start time.

The builder already holds most of what is needed, but the pieces are not joined up. It declares retry, callback and start_time next to cancel and retryCount, and the Request constructor reads builder.callback and builder.retry. What is missing is a way for a caller to put a value in: no chained method assigns the callback or the retry mark. On a fresh builder the constructor therefore always copies null and false for those two.

The start time is in a worse state. The builder has a start_time field, yet the constructor never reads it, so even a value placed there would be lost. The poll-mode flag has no counterpart in the builder at all. A request always begins with isPollMessage false and start_time 0, whatever the caller had in mind.

The way round this is to build first and finish the job with setters. Push code does that today: it calls setPollMessage(true) and setCallBack(callback) on a request that already exists. That works as long as nobody looks at the request in between, but it splits one description over two steps, and a forgotten second step gives a request that looks complete and has no callback to report to.

Rebuilding shows the gap more sharply. The copying constructor of the builder takes over request.callBack, and the retry mark is carried across as well. Take a request marked with setRetry(true) and holding callback A. A builder made from it yields a second request with retry true and callback A, and nothing on the builder can alter either one. With the new methods, calling retry(false) and callback(B) before build() gives a request with retry false and callback B, while the first request keeps its own values.

The plain case is worth tracing too. Suppose a caller wants a poll request with callback B and start time 5000. Under the present lines the best build() can return has isPollMessage false, callback null and start time 0, and three setter calls must follow. Under the new lines, callback(B), pollMessage(true) and startTime(5000) on the builder make the constructor copy true, B and 5000, and the request is ready when build() returns. A builder on which none of these is called still gives false, null and 0, because those are the values of untouched fields.

I considered a wider constructor or a static factory for poll requests. Neither fits: the options are independent of each other, and the class already expresses such options as small methods that store a value and return the builder, as cancel and hostcode do. Four more methods of that shape are what a reader would look for. I also see no reason to remove or restrict the setters, since callers use them while a request is in flight, for instance to mark it as a retry or to switch its protocol.

The delicate decision is what newBuilder() does with the poll flag and the start time. The comment on the copying constructor states that isPollMessage, start_time and nativeTaskid are not copied, so a rebuilt request starts with those at their defaults. Now that the builder has a place for the first two, copying them would be easy, but it would change what existing rebuilds produce. A start time belongs to one particular send, and a stale one would probably distort the task start time that the log record takes from the request. I keep both out of the copy and let the caller ask for them explicitly.

That leaves an asymmetry which has to be written down: the callback and the retry mark survive a rebuild, the poll flag and the start time do not. The comment on the copying constructor needs new wording anyway, because "at their defaults" stops being the whole truth once a builder can set two of the three. I word it so that the defaults hold unless the caller sets the values on the builder again, and so that nativeTaskid is named as the one that has no builder option. A short note beside the constructor's copies says the same from the other end.

The meaning of the retry mark deserves care in its description. The retry handler calls setRetry(true) together with setRetryCount on a request it is about to send again, and the connect handler branches on isRetry(). So the mark seems to say that this request is a retry, not that retrying is permitted. I describe the builder method in those terms and point out that it leaves the retry count alone, since a caller might otherwise expect one call to cover both.

Sharing is another edge. One builder can produce several requests, and each of them receives the same callback instance. That follows naturally from copying a reference, but it matters to someone who writes a callback with state of its own, so the method's comment mentions it. Passing null to callback is allowed and has a use: it drops an inherited callback from a rebuild. I add no check there, as a request without a callback is already what a fresh builder yields.

For names I follow the builder's own habit of calling the method after the option. The callback method matches the existing callback field, and pollMessage matches the wording of setPollMessage. For the start time I choose startTime, because a chained call reads better without the underscore, while the field keeps the name start_time it already has. The unit is whatever setStart_time takes, which is probably milliseconds, so the comment refers to that setter and claims nothing more.

A test should pin three things. First, a fresh builder with none of the new calls gives a null callback, retry false, poll flag false and start time 0. Second, each option set on the builder is returned by the matching getter on the built request. Third, a rebuild of a request with all four set keeps the callback and the retry mark but reports poll flag false and start time 0, and calling the options on that second builder overrides each of them without touching the first request.

@@ -36,6 +36,10 @@
         // copies that tag, so a rebuilt request still carries the earlier request as its tag.
         this.tag=builder.tag!=null?builder.tag:this;
         this.callBack=builder.callback;
+        // These two are false and 0 unless set on this very builder; newBuilder() does not carry
+        // them over from an earlier request.
+        this.isPollMessage=builder.pollMessage;
+        this.start_time=builder.start_time;
         this.protocol=builder.protocol;
         this.retry=builder.retry;
         this.cancel=builder.cancel;
@@ -156,6 +160,8 @@
         boolean cancel;
         int retryCount;
         long start_time;
+        // Becomes isPollMessage of the built request.
+        boolean pollMessage;
         int hostcode=DEFAULT_HOSTCODE;
         RequestBody body;
         CallBack callback;
@@ -169,9 +175,11 @@
         }
 
         /**
-         * Copies what a rebuild needs, but not isPollMessage, start_time or nativeTaskid, so the
-         * new Request starts with those at their defaults, and its constructor generates a new
-         * tid.
+         * Copies what a rebuild needs, including the callback and the retry mark, but not
+         * isPollMessage, start_time or nativeTaskid. The new Request starts with the first two at
+         * their defaults unless pollMessage() or startTime() is called on this builder;
+         * nativeTaskid has no builder option and always starts at its default. The constructor
+         * of the new Request generates a new tid.
          */
         Builder(Request request){
             this.url=request.url;
@@ -185,6 +193,19 @@
             this.hostcode=request.hostcode;
             this.callback=request.callBack;
         }
+
+        /**
+         * Sets the callback that the built request starts with, so that it need not be attached
+         * through {@link Request#setCallBack(CallBack)} afterwards.
+         * A builder made by newBuilder() already holds the callback of the earlier request;
+         * calling this replaces it, and null drops it. All requests built from one builder share
+         * the same callback instance.
+         */
+        public Builder callback(CallBack callback){
+            this.callback=callback;
+            return this;
+        }
+
         public Builder tag(Object tag){
             this.tag=tag;
             return this;
@@ -208,6 +229,27 @@
             return method("post",requestBody);
         }
 
+        /**
+         * Says whether the built request is sent in long-connection (poll) mode, as
+         * {@link Request#setPollMessage(boolean)} does on a finished request.
+         * The default is false, also for a builder made by newBuilder() from a poll request.
+         */
+        public Builder pollMessage(boolean pollMessage){
+            this.pollMessage=pollMessage;
+            return this;
+        }
+
+        /**
+         * Sets the start time of the built request, the same value that
+         * {@link Request#setStart_time(long)} takes.
+         * The default is 0, also for a builder made by newBuilder(), because a start time belongs
+         * to one particular send.
+         */
+        public Builder startTime(long startTime){
+            this.start_time=startTime;
+            return this;
+        }
+
         public Builder hostcode(int hostcode){
             this.hostcode=hostcode;
             return this;
@@ -231,6 +273,17 @@
         }
 
 
+        /**
+         * Marks the built request as a retry or not, as {@link Request#setRetry(boolean)} does on
+         * a finished request. The retry count is separate and is left alone.
+         * A builder made by newBuilder() takes the mark over from the earlier request, so
+         * retry(false) is the way to clear it for a rebuild.
+         */
+        public Builder retry(boolean retry) {
+            this.retry=retry;
+            return this;
+        }
+
         public Builder cancel(boolean cancel) {
             this.cancel=cancel;
             return this;
